When changing the password fails, the screen gives no sign of it. If the server answers with any status other than "ok", if its reply cannot be read as JSON, if the connection fails, or if the request cannot be sent at all, the progress dialog closes and nothing else happens. The user cannot tell whether the old password was wrong, the network dropped, or the tap did nothing. Each of these failures should produce a short message, and the user should stay on the screen to try again. The successful path should not change.

Today a successful change is handled well. Finished parses the response, checks that `status` equals "ok" ignoring case, clears the preferences, marks the user logged out and restarts at LoginActivity with the task cleared. Every other outcome is silent. The comment above the status check says so outright: any other status leaves the screen as it was, with only the progress dialog dismissed. A JSONException is printed to the stack trace and nothing more. FinishedWithException only dismisses `pd`. In changePassword, an exception thrown by `RestCallAsync` is printed and then ignored.

From the user's side, every failure looks the same: a spinner appears, then vanishes. The most likely failure is a rejected old password, and it gets no feedback, so the user will probably keep tapping save with the same wrong input. The offline case is already covered, because changePassword shows "No Internet" when `Utils.isOnline` is false. So the gap is only in the paths after that check.

I want each failure path to report itself through the same `Utils.showDialog(this, "", ...)` call that the file already uses for "No Internet" and the empty-field messages. That keeps the look consistent and adds no new library. I'll put the call behind one small private helper, showChangeFailed, so all four paths share it. The helper also holds one guard that the callbacks need: it shows nothing when `isFinishing()` is true. A network callback can arrive after the user has pressed the back button, and a dialog on a closing window is likely to fail.

I considered reading a human-readable message from the server's JSON and showing it. The only field this code relies on is `status`, and I don't want to guess at keys the server may not send. So the messages are fixed texts, one per kind of failure. A refused status says the password was not changed and suggests checking the old password. An unparseable reply says the reply was unexpected. FinishedWithException says the server could not be reached. A failure to send says the request could not be sent. These let the user tell "my input is wrong" apart from "try again later", which one generic text would not do.

In the changePassword catch, I also dismiss `pd` before showing the message. If the service calls StartedRequest before the call throws, which is probably the case, the spinner would otherwise stay over the error dialog. The null check matches the dismissals elsewhere in the file, and dismissing a dialog that is already gone does no harm.

Order matters in Finished and FinishedWithException. Both already dismiss `pd` first, and I place the new message after that dismissal so the two dialogs never overlap. If EndedRequest also runs afterwards, it only dismisses `pd` again. That does not touch the error dialog, which has its own window.

Two comments become false and need updating. The inline comment before the status check now has to say that a non-ok status is reported and the user stays on the screen. The class header describes only the ok path, so I add a sentence saying that failures are reported in a dialog and the activity stays open. Nothing about the request changes: same request name, same map keys, same values. The ok branch is untouched, so the flags, the preference reset and the call to finish() stay exactly as they are. Callers only launch the activity with a plain Intent, and that still works the same way.

Two examples. Take the response `{"status":"fail"}`. Today Finished dismisses `pd`, logs the string, sees that "fail" is not "ok", and returns; the user is left with the filled-in form and no message. Under the new code the same path reaches the else branch and shows "Password was not changed. Please check your old password and try again." Now take a response body of `Server error`. Today `new JSONObject` throws JSONException, the trace is printed, and the screen stays silent. Now the catch also shows "Unexpected reply from the server. Please try again." `{"status":"OK"}` still goes to LoginActivity, because the comparison is still equalsIgnoreCase.

Edge cases. A status that happens to be absent makes `getString("status")` throw JSONException, so it lands in the unexpected-reply message, which is the honest description. A failure that arrives after the user has left is dropped by the isFinishing guard. A response that is null would still fail earlier, at the log or the parse, exactly as it does now; that is a separate concern and I leave it alone.

A test that starts the activity the way the existing test does should call Finished directly with `{"status":"fail"}` and with a non-JSON string. Each time it should assert that a dialog with the matching text is shown, that the activity is not finishing, and that no LoginActivity intent was started. A third test should call FinishedWithException and check for the connection message. A fourth should confirm that an "ok" status still starts LoginActivity and shows no error dialog.

@@ -3,7 +3,9 @@
  * isEmpty, and only when both fields have text does changePassword send the "changepassword"
  * request. That request carries the old and new passwords plus two ids from the stored User. The
  * ServiceEvents callbacks handle the progress dialog. On an "ok" status, Finished clears saved
- * preferences, marks the user logged out and restarts at LoginActivity.
+ * preferences, marks the user logged out and restarts at LoginActivity. Every failure (request not
+ * sent, server unreachable, unreadable reply or any other status) is reported in a dialog, and the
+ * screen stays open so the user can try again.
  */
 package com.velbetix.mypresentwork;
 
@@ -76,6 +78,10 @@
                 service.RestCallAsync("changepassword", getChangePasswordRequest());
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never went out; close any spinner and say so instead of staying silent.
+                if (pd != null)
+                    pd.dismiss();
+                showChangeFailed("Could not send the request. Please try again.");
             }
         } else {
             Utils.showDialog(this, "", "No Internet");
@@ -98,8 +104,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
-            // Status is compared case-insensitively with "ok". Any other status leaves the screen
-            // as it was, with only the progress dialog dismissed.
+            // Status is compared case-insensitively with "ok". Any other status means the server
+            // refused the change, so the user is told and stays on this screen to try again.
             if(jsonObject.getString("status").equalsIgnoreCase("ok")){
                 UserPrefs.resetPrefs(this);
                 UserPrefs.setLogin(false, this);
@@ -112,9 +118,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
+            } else {
+                showChangeFailed("Password was not changed. Please check your old password and try again.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showChangeFailed("Unexpected reply from the server. Please try again.");
         }
     }
 
@@ -122,6 +131,7 @@
     public void FinishedWithException(Exception exception) {
         if (pd != null)
             pd.dismiss();
+        showChangeFailed("Could not reach the server. Please try again.");
     }
 
     @Override
@@ -130,6 +140,17 @@
             pd.dismiss();
     }
 
+
+    /**
+     * Tells the user that the password was left unchanged. Nothing is shown once the activity is
+     * finishing, since a dialog cannot attach to a closing window.
+     */
+    private void showChangeFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Utils.showDialog(this, "", message);
+    }
 
     /**
      * Returns true when a field is blank and shows a dialog for the first blank one only. The old
